When the request in `fetchVastWithParams` fails and the response has no body, the method drops the status and error details and carries on as if it only had missing data. `fetchVastSerial` sends the same request but works from the whole response. A response without a body should have the same outcome in both methods, so that callers can tell a failed load from an empty season list. Successful loads must stay unchanged.

`fetchVastWithParams` awaits `getVodFeedItemsWithParams` and then passes only `response.body() as EntityResponse?` to `extractEntityList`. When the server answers with an HTTP error, `body()` is null, so the extractor receives null, a fixed `VodType.SerialWithSeason` and a false TV flag. The status code and the error body stay behind in `response`, and nothing in the method looks at them. The pagination expression then also evaluates to null. The result is probably an `EntityListModel` that looks like an empty season list, although I still have to check what `extractEntityList` does with null. Either way, it has no means of reporting why the body is missing.

The existing comment says that `fetchVastSerial` sends the same request but takes the whole response. That makes it the natural reference for a missing body: two methods that receive the same failed answer should not interpret it differently. I therefore read the body once into a local. If it is null, I return early with the result of `extractEntityListFromResponse(response, null, 1)`, which is the call `fetchVastSerial` uses. That function probably turns an error response into an exception, and this should be confirmed. The guarantee I rely on is narrower: both methods do the same thing with the same response.

I do not want to send every response through `extractEntityListFromResponse`. The direct call sets `isBeingOpenedFromTv = false` explicitly, and the whole-response call has no visible counterpart for that argument, so successful season lists could change. Throwing a new exception from this method is also possible, but it would add a second failure convention next to the one `fetchVastSerial` already follows, and callers would have to know about both.

Take a 503 answer with no body. At present `extractEntityList` gets null and the 503 is never looked at. With the new lines, `extractEntityListFromResponse` gets the complete response, including the 503, and whatever it throws or returns reaches the caller. If it returns a list, that list is wrapped with null pagination, which matches what a null body gives today. Now take a 200 answer whose body has entities and `meta.pagination`. Both versions call `extractEntityList` with that body and the same two fixed arguments, and both pass on the same pagination. A body with null `meta` still gives null pagination, and a body of another type still fails at the cast.

The signature stays as it is, so `VodSeasonRequest` and `StateMachineCall` need no change to compile. They may now receive an exception where they used to get a model, and the KDoc should describe this case. A test should give `fetchVastWithParams` and `fetchVastSerial` the same bodiless error response and assert the same outcome. A second test should pin the entities and pagination of a successful response, and a third should use a successful response with an empty list, which must still count as a normal result.

@@ -33,15 +33,26 @@
 
     /**
      * The map passed as forceRefresh is sent as the request's params map.
+     *
+     * A response without a body, such as an HTTP error, is handled the way [fetchVastSerial]
+     * handles it, so the same failed request has the same outcome in both methods. That includes
+     * any exception thrown for it. Only a response with a body is extracted as seasons.
      */
     suspend fun fetchVastWithParams(id: String, deviceType: String, version: String, forceRefresh: LinkedHashMap<String, String>): EntityListModel {
         val api = adServiceProvider.get() as AdApi
         val activeConfig = requestConfig
         val response = api.getVodFeedItemsWithParams(id, deviceType, version, platformId = activeConfig.queryValue, platform = "ANDROID", paramsMap = forceRefresh, includeRutube = activeConfig.queryFlag)
-        // The request matches fetchVastSerial's, but here extraction reads the body directly with
-        // a fixed VodType and a false TV flag instead of taking the whole response.
-        val result = extractEntityList(response.body() as EntityResponse?, VodType.SerialWithSeason, isBeingOpenedFromTv = false)
-        return EntityListModel(result, (response.body() as EntityResponse?)?.meta?.pagination)
+        val body = response.body() as EntityResponse?
+        if (body == null) {
+            // The status and the error body exist only on the response, so the whole response is
+            // handed over here. Keep this call the same as the one in fetchVastSerial.
+            val bodilessResult = extractEntityListFromResponse(response, null, 1)
+            return EntityListModel(bodilessResult, null)
+        }
+        // The request matches fetchVastSerial's, but here a body that is present is extracted
+        // directly with a fixed VodType and a false TV flag instead of taking the whole response.
+        val result = extractEntityList(body, VodType.SerialWithSeason, isBeingOpenedFromTv = false)
+        return EntityListModel(result, body.meta?.pagination)
     }
 
     suspend fun fetchVastAndroid(id: String, deviceType: String, platform: String): EntityListModel {
